Nothing in the app's shared state can be put back to how it starts. Once someone has logged in, their session, email, login type, profile, message count, game server addresses and the table, sit-and-go and bonus lists all stay in memory. A logout or a switch to another account therefore starts on top of the previous user's data, and lists filled at login can collect duplicates. There should be one supported way to return all login-scoped state to its fresh-launch values. Device preferences such as sound, chat, screenshots and ads must survive it.

DataCenter is a bag of public static fields and nothing else. Some fields are constants, such as the API and mobile server addresses, the device and language IDs and the two LOGIN_TYPE values. Some are device preferences: playingSound, chat, screenSnap and needShowAds. The rest belong to whoever is currently logged in: session, userEmail, loginType, profile, newMessageCount, lastVersion, the two image server addresses, the normal and sit-and-go game server IPs and ports, and the three type lists. The header comment says plainly that there are no methods. Every write is a bare assignment or a list call from some other class, and nothing ever returns these fields to the values they had at class load.

That is a problem because these fields outlive the login they came from. I know LoginAPI fills bonusTypes by building a BonusType and calling add on the list. It also assigns normalGameServerPort, newMessageCount and lastVersion straight from the login response. If LoginAPI does not clear bonusTypes first, and that still has to be checked, then every login appends to the list. Suppose the server sends three bonus types. Under the present lines, logging out and back in leaves bonusTypes.size() at 6. Under the new lines, with a reset in between, it is 3 again. The same risk probably applies to gameTableType and sitNGoType, which HoldemTablesDialog and SitNGoDialog index into by position.

loginType has the same flaw in a quieter form. GameTableActivity compares it with 13281, the Facebook login type. After a Facebook user logs out, loginType stays 13281 until the next login overwrites it. Any screen that runs in between still treats the missing user as a Facebook user. After a reset it is 0, which is the value the existing comment already describes as the state before anything assigns it.

The fix I want is one entry point that logout and account switching can call, named resetSession. It sets every login-scoped field back to its declared initial value. I am splitting the server part into a second method, resetServers, called first by resetSession. The game server endpoints form their own small group, together with serverNeedChange, and a reconnect path might want to drop only them without logging the user out. resetServers nulls both IPs, zeroes both ports and sets serverNeedChange back to false, which is its class-load value. The two constant server strings are final and stay out of it.

One choice is between clearing the three lists and replacing them with new ArrayList instances. I am clearing them in place. The existing comment promises that the lists are never null, and callers read them through DataCenter.gameTableType each time. An adapter or dialog that has kept a reference to the list will then see it empty instead of holding a stale copy no one else updates anymore. Replacing them would keep the never-null promise but split readers between two lists. For profile I am doing the opposite and assigning a new CProfileData, because the old instance may have been changed field by field. CGameTable writes coins into it, for example, and a fresh object is the only reliable way to get back to the defaults. This also keeps profile non-null, so PKFriendsActivity reading DataCenter.profile.userID cannot hit a null after a reset.

Deciding what the reset leaves alone matters as much as what it touches. Sound, chat, screenshot and ad settings are the user's device preferences. Losing them at logout would be a regression, so they stay. needShowRate and needShowInvite are set by the loading screen, and I cannot say for sure that they are per-login. verbit has no meaning I can read from the code. All three stay untouched, and version_number is the app's own version, so it stays too. menuActivityNeedUploadInfo is different. It starts true, and its name says the menu should upload info once. A new user needs that upload again, so it goes back to true. userEmail and lastVersion go back to the empty string they are declared with, not to null, so code that calls methods on them keeps working. session, profileImageServer and giftImageServer go back to null, because they start out null. Code that builds an image URL before login already faces that state today.

Besides the two methods, several comments become false and have to be mended. The header no longer holds when it says there are no methods. I am rewording it to name the two reset methods and keeping the part about no synchronization and direct field access. The loginType comment gains a note that resetSession sets it back to 0. The profile comment needs to say that the reset swaps in a fresh instance instead of null. The list comment needs to say the lists are emptied in place. I am also adding short comments on the server fields and on session, saying when they are unset, because that now has two causes: before login and after a reset.

Nothing in the reset is synchronized, which fits the rest of the class and the header's own statement. If a network callback writes the lists while the UI thread resets them, that race already exists for every field here. Fixing it is a separate and larger job. The existing call sites all keep compiling, because no field changes name, type or modifier. Nothing calls the new methods yet, so today's behaviour stays exactly as it is until a logout path opts in.

A test should fill every session field with non-default values. Good choices are loginType set to LOGIN_TYPE_FACEBOOK, a session string, a port, newMessageCount set to 5, a bonus type added, and profile.coins changed. It should also set playingSound to true, then call resetSession. It should then check that session, both server IPs and both image servers are null, that both ports and loginType are 0, and that userEmail and lastVersion are empty. It should check that all three lists are empty yet are the same objects as before, and that profile is non-null and not the old instance. Finally, playingSound must still be true. A second test can call only resetServers and confirm that session and the lists survive it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's shared runtime state in public static fields: server endpoints and ports,
  * session and login data, the user profile, option flags, counters and the lists of table,
- * sit-and-go and bonus types. There are no methods, so any class reads and writes these fields
- * directly, with no synchronization and no required order beyond assigning a value before reading
- * it.
+ * sit-and-go and bonus types. Apart from resetSession() and resetServers(), which put the
+ * login-scoped fields back to their class-load values on logout or account switch, there are no
+ * methods, so any class reads and writes these fields directly, with no synchronization and no
+ * required order beyond assigning a value before reading it.
  */
 package com.syderio.pokerkingvip.util;
 
@@ -45,12 +46,19 @@
 	public static final String apiServer = "http://game-server.example:8181/api/";
 	public static final String mobileServer = "http://game-server.example:8181/mobile/";
 
+	/**
+	 * Game server endpoints handed out at login. They are null and 0 before that and again after
+	 * resetServers() or resetSession().
+	 */
 	public static String normalGameServerIP;
 	public static int normalGameServerPort;
 
 	public static String sitngoServerIP;
 	public static int sitngoServerPort;
 
+	/**
+	 * Null until a login assigns it, and null again after resetSession().
+	 */
 	public static String session;
 	public static String userEmail = "";
 
@@ -68,13 +76,14 @@
 	public static final int LOGIN_TYPE_FACEBOOK = 13281;
 	/**
 	 * Nothing here limits this to the two LOGIN_TYPE constants above; it stays 0 until something
-	 * assigns it.
+	 * assigns it, and resetSession() sets it back to 0.
 	 */
 	public static int loginType;
 
 	public static String profileImageServer;
 	/**
-	 * Created eagerly, so the profile is non-null from class load until something replaces it.
+	 * Created eagerly, so the profile is non-null from class load until something replaces it;
+	 * resetSession() swaps in a fresh, empty instance rather than null.
 	 */
 	public static CProfileData profile = new CProfileData();
 
@@ -83,7 +92,8 @@
 	public static int newMessageCount;
 	/**
 	 * The three lists start empty rather than null, so iterating them before they are filled
-	 * simply does nothing.
+	 * simply does nothing. resetSession() empties them in place, so the list objects themselves
+	 * never change and a second login does not append to what the first one left behind.
 	 */
 	public static ArrayList<GameTableType> gameTableType = new ArrayList<GameTableType>();
 	public static ArrayList<SitNGoType> sitNGoType = new ArrayList<SitNGoType>();
@@ -94,4 +104,40 @@
 	public static boolean needShowRate = false;
 	public static boolean needShowInvite = false;
 	public static boolean verbit = false;
+
+	/**
+	 * Returns the login-scoped fields to the values they hold at class load, so that a logout or
+	 * a switch to another account starts from the same state as a fresh launch. Sound, chat,
+	 * screenshot and ad settings, the rate and invite prompts and verbit stay as they are.
+	 */
+	public static void resetSession() {
+		resetServers();
+
+		session = null;
+		userEmail = "";
+		loginType = 0;
+		profile = new CProfileData();
+		newMessageCount = 0;
+		lastVersion = "";
+		menuActivityNeedUploadInfo = true;
+
+		profileImageServer = null;
+		giftImageServer = null;
+
+		gameTableType.clear();
+		sitNGoType.clear();
+		bonusTypes.clear();
+	}
+
+	/**
+	 * Forgets the game server endpoints handed out at login. The fixed API and mobile servers are
+	 * constants and are not touched. serverNeedChange goes back to false, as at class load.
+	 */
+	public static void resetServers() {
+		normalGameServerIP = null;
+		normalGameServerPort = 0;
+		sitngoServerIP = null;
+		sitngoServerPort = 0;
+		serverNeedChange = false;
+	}
 }
